A subcategory card in the marketplace list cannot react to a tap. The card draws its image, but whoever places it has no way to learn that the user picked that category. Let the caller optionally receive the tapped category, together with an optional description of the action for screen readers. Only the visible card should respond, not the margins beside it, and the press feedback should follow the rounded corners. Cards placed without asking for taps must look and behave exactly as they do today, and existing callers must not have to change.

SubcategoryForListCardContent receives the layout scope, a changed value, onHelpersChanged and the item. The only callback among them concerns layout helpers, so nothing can carry a user action out of the card. The Card itself is the plain variant with a modifier, a shape, colours and a content lambda, and its modifier only positions and sizes it. The body, SubcategoryForListCardImage, is constructed with the item alone, so the caller has no callback to hand in there either. A card that stands for a category is an obvious tap target, and this is the class that knows both the item and the card's bounds.

I add two constructor parameters after item, both defaulting to null: onCategoryClick, which takes a MarketplaceCategory, and clickLabel, a nullable String. Putting them last with defaults means that a Kotlin call passing the present four arguments still compiles and means the same thing. The callback receives the category instead of being a bare function, so one function can serve every card in a list without capturing each item separately.

For the tap itself I prefer Modifier.clickable over the Card overload that takes onClick. That overload has been marked experimental in some Material 3 releases, and using it would split the call into two Card branches with the same shape, colours and body. A modifier leaves one Card call, and the foundation library is already used here for padding and sizing. I keep the optional part in a small private extension, reportClicks, which returns the receiver untouched when onCategoryClick is null.

The position in the modifier chain matters. The 20.dp start and end padding comes first, followed by fillMaxWidth and wrapContentHeight, and reportClicks goes after all of them. The clickable area is therefore the card and not the gutter. If it came before the padding, a tap on the empty margin would select a category, which would be surprising where cards sit close to other content.

The ripple needs care as well. clickable draws its feedback over a rectangle unless something clips it, so the highlight would show square corners around a card with a 10.dp radius. I therefore clip to the card's shape before clickable. The shape moves into a local, cardShape, which both the clip and the Card use, so the two radii cannot drift apart. Clipping would cut off a shadow, but this Card sets no elevation and the default filled card has none at rest, so nothing visible is lost.

Accessibility follows from the same call. I give the clickable the Button role, so that a screen reader announces the card as something to activate. clickLabel goes to onClickLabel and describes the action. The class cannot invent a good localised phrase itself, so the caller supplies it, and null leaves the reader's generic wording. A label without a callback has no effect, because there is no action for it to describe.

Take a card starting at the left edge of its parent. Today a tap 40.dp from that edge, halfway down the card, reaches no handler set on the Card, and the caller hears nothing. With onCategoryClick passed, the same tap calls it once with item, while a tap at 10.dp falls in the 20.dp padding and calls nothing. When the callback is omitted, reportClicks(cardShape) returns the same modifier, so the Card gets the same padding, width, height and 10.dp shape as before and no click semantics. Whether SubcategoryForListCardImage consumes touches itself still has to be checked; if it does, its handler would win over the card's.

A Compose UI test should pin down three cases. With a callback, a click on the card delivers exactly the item it was built with, and the node exposes the Button role and the given label. With a callback, a touch in the side padding delivers nothing. Without a callback, the card exposes no click action, even if a label is given. The comparison of helpersHashCode at the end of invoke does not change, so onHelpersChanged needs no new case.

@@ -2,13 +2,15 @@
  * Places one subcategory card inside a parent ConstraintLayout and fills it with the category
  * image. invoke resets the layout scope, makes a reference and constrains it with
  * SubcategoryForListConstrain. It then draws a white, rounded Card whose body is a
- * SubcategoryForListCardImage. Afterwards it compares the scope's helper hash with the value read
- * before the reset and calls onHelpersChanged when they differ.
+ * SubcategoryForListCardImage. If the caller passed onCategoryClick, a tap on the card hands the
+ * category to it. Afterwards invoke compares the scope's helper hash with the value read before
+ * the reset and calls onHelpersChanged when they differ.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.cyteren.mobile.ui.event.marketplace
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,7 +23,10 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 
@@ -32,7 +37,11 @@
     private val scope: ConstraintLayoutScope,
     private val changed: Int,
     private val onHelpersChanged: Function0<Unit>,
-    private val item: MarketplaceCategory
+    private val item: MarketplaceCategory,
+    // Receives the item when the card is tapped. With null the card is not clickable.
+    private val onCategoryClick: ((MarketplaceCategory) -> Unit)? = null,
+    // Describes the tap action to screen readers. Has no effect without onCategoryClick.
+    private val clickLabel: String? = null
 ) {
 
     @Composable
@@ -55,10 +64,14 @@
                     SubcategoryForListConstrain
                 )
             }
+            // Shared by the card and its tap area, so that the ripple ends at the rounded corners.
+            val cardShape = RoundedCornerShape(10.dp)
+            // reportClicks comes after the padding, which keeps the side margins from reacting.
             val modifierN = modifier
                 .padding(start = 20.dp, end = 20.dp)
                 .fillMaxWidth()
                 .wrapContentHeight()
+                .reportClicks(cardShape)
             // The image body is called with changed 0, which never matches its 0x51 mask test, so
             // the image recomposes whenever the card does.
             val colors: CardColors = CardDefaults.cardColors(
@@ -69,7 +82,7 @@
             @Suppress("UNCHECKED_CAST")
             Card(
                 modifier = modifierN,
-                shape = RoundedCornerShape(10.dp),
+                shape = cardShape,
                 colors = colors,
                 content = { SubcategoryForListCardImage(item)(this, currentComposer, 0) }
             )
@@ -78,4 +91,17 @@
             }
         }
     }
+
+    // Returns the modifier unchanged when the caller did not ask for taps. Otherwise clips it to
+    // the shape first, since clickable would draw its ripple over the whole rectangle.
+    private fun Modifier.reportClicks(shape: Shape): Modifier {
+        val onClick = onCategoryClick ?: return this
+        return this
+            .clip(shape)
+            .clickable(
+                onClickLabel = clickLabel,
+                role = Role.Button,
+                onClick = { onClick(item) }
+            )
+    }
 }
